Any text bound to the error state both turns red and shakes, and the shake replays on every bind while the error stays on. Layouts should be able to ask for the red text without the motion, so standing warnings don't keep jolting. Layouts that don't ask must behave as they do today.

setErrorTextColor ties two effects to one boolean. When isError is true it starts the pwd_error_shake animation and resolves warning_red; when false it resolves the secondary text color. The comment beside the animation already admits that it runs on every bind, not just when the value changes. That suits a rejected password, but it is distracting for text that merely stays in an error state while its screen rebinds. The settings, strict mode, email verification and profile edit bindings all go through this one function, and at present none of them can take the color without the motion.

I want the choice to live in the layout, so I am adding a second attribute, shakeOnError, handled by a three-argument overload that is used when both attributes are present. Making it optional on a single adapter with requireAll = false would be shorter, but a missing boolean arrives as false, which would silently stop the shake in every existing layout. It would also change the two-argument signature that binding code calls. Remembering the previous error state on the view would reduce replays, but it would change behaviour for everyone and still give no way to switch the motion off.

The two-argument function stays bound to showError alone and passes true for the new parameter. With isError true it therefore still shakes and turns warning_red. Under the new overload, isError true with shakeOnError false gives warning_red and no animation, which the present code cannot do. With isError false, shakeOnError has no effect and the text takes light_bg_dark_secondary_text.

When both values are true the shake still replays on each bind, including one caused by shakeOnError itself changing, so the comment there has to say so. The header summary should mention the option too. A test should pin down that the two-argument call starts an animation on error, that the overload with false starts none, and that both set the same color.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for the profile edit screens: they format a usage duration, toggle an
- * empty-list warning, push lists into the two RecyclerView adapters, color error text and set a
- * progress bar percentage. Each is static so generated binding code can call it from layout
- * attributes.
+ * empty-list warning, push lists into the two RecyclerView adapters, color error text (with an
+ * optional shake) and set a progress bar percentage. Each is static so generated binding code can
+ * call it from layout attributes.
  */
 package com.apps.dsimpletools.helpmefocus.ui.editProfile
 
@@ -69,9 +69,21 @@
     @BindingAdapter(value = ["showError"])
     @JvmStatic
     fun setErrorTextColor(textView: TextView, isError: Boolean) {
+        setErrorTextColor(textView, isError, true)
+    }
+
+    /**
+     * Used when a layout sets both attributes; showError on its own always shakes. With
+     * shakeOnError false the error only changes the text color.
+     */
+    @BindingAdapter(value = ["showError", "shakeOnError"])
+    @JvmStatic
+    fun setErrorTextColor(textView: TextView, isError: Boolean, shakeOnError: Boolean) {
         val color = if (isError) {
-            // The shake plays on every bind with isError true, not only when the value changes.
-            textView.startAnimation(AnimationUtils.loadAnimation(textView.context, R.anim.pwd_error_shake))
+            if (shakeOnError) {
+                // The shake plays on every bind with both values true, not only when one changes.
+                textView.startAnimation(AnimationUtils.loadAnimation(textView.context, R.anim.pwd_error_shake))
+            }
             ContextCompat.getColor(textView.context, R.color.warning_red)
         } else {
             ContextCompat.getColor(textView.context, R.color.light_bg_dark_secondary_text)
